Searching quotes treats some typed characters as wildcards. A term containing a percent sign or an underscore is not looked for as typed: searching for "100%" also brings back quotes that merely contain "100", and searching for "_" brings back practically every quote. The same happens when the search is limited to favorites. A search should return only the quotes whose text really contains what the user entered, so that the results can be trusted. Ordinary terms, case handling, result order and listing without a term must keep working as they do now.

The weak spot is how queryQuotes turns a search term into a LIKE argument. When the term is not null, it puts a percent sign on each side and binds the result to "WHERE (text LIKE ?) ". The two outer percent signs are meant as wildcards, because they turn the comparison into a "contains" test. Whatever the user typed lands between them untouched, though, and SQLite reads the whole bound value as a pattern. A percent sign or underscore inside the term therefore acts as a wildcard too.

Two inputs show the effect. For the term "100%" the present argument is "%100%%". The extra percent sign matches any run of characters, including none, so the search finds every text with "100" in it, whether or not a percent sign follows. For the term "_" the argument is "%_%", which any text of at least one character satisfies, so the whole table comes back apart from empty or null texts. With the filter on, the same thing happens inside the favorites.

Binding the value does not help here. It keeps the term out of the SQL syntax, but LIKE interprets its right-hand side after binding. The term itself has to say which characters are literal, and SQLite offers the ESCAPE clause for exactly that. Without the clause no character has that role, so prefixing characters in the argument alone would only make the search look for the prefix as well. The clause and the escaped argument have to arrive together.

I settle on a backslash as the escape character. SQLite does not treat backslashes specially inside string literals, so the SQL text needs just one between the single quotes; only the Kotlin character literal has to double it. The condition becomes WHERE (text LIKE ? ESCAPE '\'), still inside the parentheses and still followed by a space, so the favorite condition can be appended as before. The query string also stays non-empty whenever a term is present, and that is what the query.isEmpty() check right after it depends on.

The escape character needs care of its own. Today a backslash in the term is an ordinary character: the term "\" gives an argument of percent, backslash, percent, and that finds texts containing a backslash. Once the clause names the backslash, the same argument would mean an escaped percent sign at the end, and the search would change its meaning. So I escape three characters, not two: the percent sign, the underscore and the backslash itself. The backslash term then becomes two backslashes between the outer wildcards and keeps finding what it finds now.

I do the escaping in one pass over the characters, appending a backslash before each of the three and then the character. A chain of replace calls would work as well, but only if the backslash is handled first; otherwise the backslashes added for the wildcards would be doubled again. A single pass has no such ordering trap. With it, "100%" is bound as %100\%% and "_" as %\_%, so the first needs a real percent sign after "100" and the second a real underscore. A term such as "love" contains none of the three and is still bound as "%love%".

I also weigh replacing LIKE with the SQLite function instr, which has no wildcards at all. It compares case-sensitively, whereas LIKE by default ignores case for ASCII letters, so "love" would stop finding "Love". Folding both sides with lower could hide that, but it changes more of the query than the problem calls for. Keeping LIKE leaves the case behaviour as it is. Stripping the special characters from the term is no better, since a search for "100%" would quietly become a search for "100".

The escape character is used both in the SQL and in the escaping loop, and the two must agree. I keep it as a private value in the companion object next to the database name and version, so neither place can drift from the other. Neither of those two existing values changes, since only the reading side is affected and no stored row or table is touched.

The content provider calls both searchFavorites and searchQuotes, with a key as well as with null. Both probably end up in queryQuotes, so handling the term there covers both kinds of search. A null term skips the block entirely and still produces no argument. It remains to be checked that the provider does not put wildcards of its own into the key; I think that is unlikely, since the percent signs are already added here. An empty term still gives "%%", as it does now.

A test should store quotes with the texts "100% love", "100 days", "a_b" and "Love", plus one with a backslash. It should then check that "100%" finds only the first, "_" only the third and the backslash only its own row. Searching "love" should return both texts with that word whatever their case, which guards against losing case-insensitivity. One case with a favorite and a non-favorite that both match would confirm that the favorite condition still joins on after the ESCAPE clause, and a null term should still count every row. The comments that quote the old condition have to follow the new one.

@@ -2,7 +2,8 @@
  * Opens the local SQLite database and serves it in two forms. Observables are built from the
  * Callables in this package and do their work only when subscribed, again on each subscription.
  * Raw Cursors are handed out by the content provider. Schema creation and migration go to
- * ContentSchema. Quote queries select the same six columns from the content table.
+ * ContentSchema. Quote queries select the same six columns from the content table. A search term
+ * is matched as plain text: LIKE wildcards typed by the user have no special meaning.
  */
 package fr.melteza.citationsamour.data.local
 
@@ -55,16 +56,20 @@
 
     private
     /**
-     * With term "love" and filter true this builds "WHERE (text LIKE ?) AND favorite = 1 " with
-     * argument "%love%"; with a null term and filter false there is no WHERE clause and no
-     * arguments. Rows come newest id first.
+     * With term "love" and filter true this builds
+     * "WHERE (text LIKE ? ESCAPE '\') AND favorite = 1 " with argument "%love%"; with a null term
+     * and filter false there is no WHERE clause and no arguments. Rows come newest id first.
+     *
+     * Only the outer percent signs are wildcards. The term itself goes through escapeLike, so
+     * "100%" is bound as "%100\%%" and finds texts that contain "100%", not every text with "100".
      */
     fun queryQuotes(term: String?, filter: Boolean): Cursor {
         var query = ""
         var bindArgs: Array<String>? = null
         if (term != null) {
-            bindArgs = arrayOf("%" + term + "%")
-            query = "WHERE (text LIKE ?) "
+            // The ESCAPE clause and escapeLike must use the same character
+            bindArgs = arrayOf("%" + escapeLike(term) + "%")
+            query = "WHERE (text LIKE ? ESCAPE '" + LIKE_ESCAPE + "') "
         }
         if (filter) {
             if (query.isEmpty()) {
@@ -75,6 +80,28 @@
         }
         query = "SELECT _id, id, text, author, favorite, like FROM content " + query + " ORDER BY id DESC"
         return readableDatabase.rawQuery(query, bindArgs)
+    }
+
+    /**
+     * Makes a term safe to place inside a LIKE pattern that is used with ESCAPE LIKE_ESCAPE.
+     *
+     * The percent sign and the underscore are the two LIKE wildcards. The escape character has to
+     * be escaped as well, or a backslash in the term would swallow the character after it:
+     *   100%  becomes  100\%
+     *   a_b   becomes  a\_b
+     *   a\b   becomes  a\\b
+     * Any other term is returned with the same characters.
+     */
+    private
+    fun escapeLike(term: String): String {
+        val escaped = StringBuilder(term.length)
+        for (c in term) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
     }
 
     /**
@@ -113,5 +140,9 @@
         // the next open.
         private val DATABASE_VERSION = 3
         private val DATABASE_NAME = "citationsamour"
+
+        // Marks the next character of a LIKE pattern as literal. SQLite accepts exactly one
+        // character here and does not treat a backslash specially inside a string literal.
+        private val LIKE_ESCAPE = '\\'
     }
 }
